When an import fails with exit code 2 or 3, the only closing word on stderr is "command failed." A broken sequence file, a failed protein check and an error in the middle of the database registration all end that way, yet the first two are safe to rerun and the last may not be. After that line, stderr should also say where in the run the import stopped, and whether registration had not started, had started without finishing, or had finished. Exit codes, log messages and the output for argument errors must stay as they are.

The run is a fixed sequence: initialize resources, parse the sequence file, parse the annotation file, optionally check protein IDs, then write into the database. Each of these announces itself in the log with a start text such as "parsing sequence file..." and a closing text such as "...parsed.". Those texts are the only trace of progress. Nothing in the object remembers which step is under way, so once an exception leaves exec, that knowledge is gone.

The end of main shows the consequence. If exitCode is greater than 1 it prints "command failed." and then calls System.exit. The header comment says code 2 stands for parse, execution or initialization failures alike, and 3 for anything else. So whoever runs the command gets one sentence and one number for very different situations. For code 3 there is probably a stack trace as well, but that needs reading by somebody who knows the program.

The distinction that matters most is the database. A failed protein check throws ExecuteException(2) before fxDBRegister.execute is reached, so nothing has been registered. A failure inside fxDBRegister.execute may well raise the same exception type and give the same exit code. In the first case one corrects the input and runs again; in the second one should look at the database first. Today stderr does not separate the two.

Giving every step its own exit code would be the obvious alternative. I reject it because the header documents 1, 2 and 3 as the contract, and scripts around the command probably test for those numbers. The program is also run as a whole, by class name with arguments, from a test, so its process-level behaviour is what callers hold on to. Extra lines after "command failed." are a much gentler addition than a changed number.

Another way would be to put the step into the exceptions, wrapping each one as it leaves its step. That would touch types owned by other packages, and exec has a catch for ArgumentException that prints version and help and must keep working. It would also miss runtime errors unless I caught those too. Remembering the step in the object covers every kind of Throwable without catching anything new, because the field simply keeps its last value when control leaves.

So I introduce a private enum, Step, with one constant per step in execution order, and two fields: the last step begun and whether it ended. Each constant carries a label and a closing message. The label plus "..." has to reproduce the present start text exactly: "parsing annotation file" gives "parsing annotation file...", and "checking proteinId" gives "checking proteinId...". The closing messages are carried over verbatim, so the log reads as before.

Two small methods, beginStep and endStep, take the place of the paired writeMessage calls in exec. They pass the same level, (short) 0, and the same object, this. The benefit is that the log and the failure report cannot drift apart, since both draw on the same label. The separate "protein check error." message at level 2 describes a failure rather than progress, so it stays where it is.

The order inside these methods matters. beginStep records the step before it writes to the log, so a failure in that very write is charged to the new step. endStep sets the ended flag before it writes. This counts most for registration: once fxDBRegister.execute has returned, the data is in, and a problem in writing "...wrote." must not be reported as an unfinished registration.

Take an annotation file that cannot be parsed. Under the present lines stderr closes with "command failed." and the code is 2. Under the new lines the step is PARSE_ANNOTATION and has not ended, so "command failed." is followed by "stopped while: parsing annotation file" and "database registration had not started.". The code is still 2. The reader knows which file to open and that a rerun is harmless.

Now take a failure thrown out of fxDBRegister.execute. Today it again ends with "command failed.". With the change, the step is REGISTER with the flag still false, so the two lines are "stopped while: writing data into database" and "database registration had started but did not finish.". I deliberately do not claim that rows were or were not written. Whether the register class rolls back on error still has to be checked there, and the wording holds either way.

There are two edges outside the steps themselves. If the configuration or the log fails to come up, no step has begun and the field is null; the report then says "stopped before: initializing resources". If something fails after a step has closed and before the next begins, the wording is "stopped after:" with the last step's label. When that last step is REGISTER, the second line reads "database registration had finished.", which keeps somebody from importing the same data twice.

Argument errors keep their present treatment. The catch in exec prints version, help and the message, and code 1 does not satisfy 1 < exitCode, so neither "command failed." nor the new lines appear. That includes the "Option [-b] is invalid" case, which arises while the annotation step is still open. The step field is then set but never shown, which is fine because the message already explains itself. The comment above the condition speaks of one line, so it needs to speak of several.

The report goes to stderr only. By that point in main the logger has been closed in the finally block, and the log already shows the last start text without its closing text. I also leave out the exception's own message: an exception built as ExecuteException(2) carries only a number here, so its text may well be of little use. The header comment and the Javadoc of exec should mention that the step is tracked, since that is now part of what exec does.

A test should run the command as a process and pin down stderr and the exit code together. A malformed sequence file should give 2 with "stopped while: parsing sequence file" and the "had not started" line. A protein mismatch should name "checking proteinId". A registration that is made to fail should give the "did not finish" line. An argument error should give 1 and none of the new lines. Any existing check that compares the whole of stderr on a failing run would have to allow for two more lines.

@@ -4,7 +4,8 @@
  * parses the annotation file with the sequence parser as input. It optionally checks protein IDs
  * and finally registers the resulting data in the database. main maps the exception type to an
  * exit code: 1 for argument errors, 2 for parse, execution or initialization failures, and 3 for
- * anything else.
+ * anything else. exec keeps track of the step it is in, so that for codes 2 and 3 main can also
+ * print on stderr where the run stopped and how far the database registration had got.
  */
 package ddbj.jfexcel;
 
@@ -33,8 +34,43 @@
     private static FxLog logger = null;
 
     /**
+     * 取り込み処理の段階
+     *  execが実行する順に並べる。
+     */
+    private enum Step {
+        /**リソースの初期化*/
+        INITIALIZE("initializing resources", "...initialized."),
+        /**配列ファイルの解析*/
+        PARSE_SEQUENCE("parsing sequence file", "...parsed."),
+        /**アノテーションファイルの解析*/
+        PARSE_ANNOTATION("parsing annotation file", "...parsed."),
+        /**proteinIdのチェック(オプション指定時のみ)*/
+        CHECK_PROTEIN_ID("checking proteinId", "...protein check OK."),
+        /**データベースへの登録*/
+        REGISTER("writing data into database", "...wrote.");
+
+        /**段階の名称。開始ログとエラー出力の両方に使う*/
+        private final String label;
+
+        /**終了ログの文言*/
+        private final String endMessage;
+
+        private Step(String label, String endMessage) {
+            this.label = label;
+            this.endMessage = endMessage;
+        }
+    }
+
+    /**最後に開始した段階。まだ何も開始していなければnull*/
+    private Step step = null;
+
+    /**最後に開始した段階が正常に終了していればtrue*/
+    private boolean stepEnded = false;
+
+    /**
      * メイン処理
      *  配列ファイルとアノテーションファイルを解析し、データベースに登録する。
+     *  実行中の段階を記録し、異常終了時にどこで止まったかを報告できるようにする。
      * @param   config        コンフィグオブジェクト
      * @exception   ParseDataException    :入力ファイルに対して、正常な解析ができなかった場合。<br>
      * @exception   ExecuteException      :仕様に基づいた処理ができなかった場合。<br>
@@ -44,20 +80,20 @@
         throws ParseDataException, ExecuteException, ArgumentException {
         try {
             // 初期設定↓
-            logger.writeMessage((short) 0, this, "initializing resources...");
+            beginStep(Step.INITIALIZE);
             ResourceManager.initialize(config);
-            logger.writeMessage((short) 0, this, "...initialized.");
+            endStep();
 
             // seqfileロード↓
-            logger.writeMessage((short) 0, this, "parsing sequence file...");
+            beginStep(Step.PARSE_SEQUENCE);
             // Picks either the CONTIG-line parser or the plain FastaParser from the config; see
             // selectFastaParser.
             FastaParser fastaParser = selectFastaParser(config);
             fastaParser.parse();
-            logger.writeMessage((short) 0, this, "...parsed.");
+            endStep();
 
             // annotationロード↓
-            logger.writeMessage((short) 0, this, "parsing annotation file...");
+            beginStep(Step.PARSE_ANNOTATION);
             // The sequence parser is passed in, so its parse() above must already have run. The
             // check below rejects a CONTIG-line parser when the division is anything other than
             // CON.
@@ -70,11 +106,11 @@
                 throw new ArgumentException(
                                 "Option [-b] is invalid, this option is specific to CONTIG.");
             }
-            logger.writeMessage((short) 0, this, "...parsed.");
+            endStep();
 
             //chkproteinオプション指定時のみだけchkproteinを実施して一致が合わなければ終了↓
             if (config.getIsCheckProteinId()) {
-                logger.writeMessage((short) 0, this, "checking proteinId...");
+                beginStep(Step.CHECK_PROTEIN_ID);
                 FxChecker fxChecker = new FxChecker(config);
                 // Runs only when protein checking is enabled; a failed check stops the run before
                 // anything is written to the database.
@@ -83,15 +119,15 @@
                     // main maps ExecuteException to exit code 2.
                     throw new ExecuteException(2);
                 }
-                logger.writeMessage((short) 0, this, "...protein check OK.");
+                endStep();
             }
 
             //登録処理↓
-            logger.writeMessage((short) 0, this, "writing data into database...");
+            beginStep(Step.REGISTER);
             FxDBRegister fxDBRegister = new FxDBRegister(config);
             // Registration runs last and only after every earlier step has succeeded.
             fxDBRegister.execute(data);
-            logger.writeMessage((short) 0, this, "...wrote.");
+            endStep();
         } catch (ArgumentException e) {
             // ヘルプ出力↓
             config.printVersion(System.err);
@@ -160,9 +196,11 @@
                 logger.close();
             }
         }
-        // Only codes 2 and 3 add this line; argument errors exit with 1 without it.
+        // Only codes 2 and 3 add these lines; argument errors exit with 1 without them.
         if (1 < exitCode) {
             System.err.println("command failed.");
+            System.err.println(fexcel.describeStop());
+            System.err.println(fexcel.describeRegistration());
         }
         // System.exit is called even on success, so code 0 also ends the JVM explicitly.
         System.exit(exitCode);
@@ -184,4 +222,54 @@
         }
         return parser;
     }
+
+    /**
+     * 段階の開始を記録し、開始ログを出力する。
+     * @param   next        これから開始する段階
+     */
+    private void beginStep(Step next) {
+        // Recorded before the log is written, so a failure in the write belongs to the new step.
+        step = next;
+        stepEnded = false;
+        logger.writeMessage((short) 0, this, step.label + "...");
+    }
+
+    /**
+     * 実行中の段階の終了を記録し、終了ログを出力する。
+     */
+    private void endStep() {
+        // Set before the log is written: the work of the step is done even if the write fails.
+        stepEnded = true;
+        logger.writeMessage((short) 0, this, step.endMessage);
+    }
+
+    /**
+     * 処理がどこで止まったかを返す。
+     * @return エラー出力用の文言
+     */
+    private String describeStop() {
+        if (null == step) {
+            // 設定またはログの初期化で失敗した場合
+            return "stopped before: " + Step.INITIALIZE.label;
+        }
+        if (stepEnded) {
+            return "stopped after: " + step.label;
+        }
+        return "stopped while: " + step.label;
+    }
+
+    /**
+     * データベースへの登録がどこまで進んだかを返す。
+     * @return エラー出力用の文言
+     */
+    private String describeRegistration() {
+        // REGISTER is the last step, so any other value means registration was never reached.
+        if (Step.REGISTER != step) {
+            return "database registration had not started.";
+        }
+        if (stepEnded) {
+            return "database registration had finished.";
+        }
+        return "database registration had started but did not finish.";
+    }
 }
